The hotkey bar gives no feedback about cooldowns. A skill or item slot that is still cooling down looks exactly like a ready one, and pressing its key does nothing, with no sign why. The bar also does not say which of its two pages is active, or which key fires which slot.

The bar should show:
- the current page,
- the key of each slot,
- how much cooldown each slot has left.

Pressing a slot that is still cooling down should say so briefly over the own character, with the seconds remaining, instead of being silently ignored. Nothing sent to the server changes.

The hotkey bar is drawn at the end of `paintHud`. Each of the five slots gets a dark box at `slotX - 2, slotY - 2` of size 21 by 21 and a light frame in `0x8090A0`. Then `ItemStore.buttonSlots[MathUtil.shortcutPage][slot].paint` draws the slot itself, followed by `Hud.resetClip(g)`. That is all the bar shows. The page flag `MathUtil.shortcutPage` flips between 0 and 1 on key 10 in `handleInput`, but nothing on screen reflects it. The keys 1, 3, 7, 9 and # that fire the slots appear only in the class comment and in `slotKeys`.

Cooldowns are enforced in two places.

- **Items:** `useSlot` uses a slot in state 2 only when `System.currentTimeMillis() - this.player.itemUseTimes[item] >= Player.itemCooldowns[item]`. Otherwise it falls through and does nothing.
- **Skills:** state 1 goes to `attack`, which returns early when the time since `this.player.lastUsedTimes[skill]` is below `this.player.skillCooldowns[skill]`.

In both cases a press during the cooldown is swallowed without a trace. On a phone, where the player cannot tell whether the key registered, that reads as a broken button. The data needed to show the state is all in hand: the timestamps and the cooldown tables are read right there.

I want one place that answers two questions for a slot: how long its cooldown is, and how much of it is left. I plan two private helpers.

The first returns the full cooldown of a slot:
- for state 1, `this.player.skillCooldowns[skill]`;
- for state 2, `Player.itemCooldowns[item]`;
- 0 for an empty slot or an index outside the cooldown and timestamp tables.

The second returns the milliseconds left:
- It computes `total - (now - used)` with `used` taken from `lastUsedTimes` or `itemUseTimes`.
- It clamps the result to the range 0 to `total`.
- It returns 0 whenever the total is not positive.

Returning long values lets me assign whatever element type those arrays have without casts. The bounds checks keep painting from throwing on a slot that holds an index the tables do not cover. I am not changing how `useSlot` itself indexes `itemUseTimes`, so a bad item index behaves exactly as it does today once the press gets that far.

The ready condition has to match the existing checks exactly, or the bar would disagree with what a press does. The helper returns a positive value only when `now - used < total`. That is the negation of the `>=` test in `useSlot` and the same as the `<` test in `attack`. So "left is 0" and "the press would go through the cooldown check" coincide. A slot that was never used has a timestamp of probably 0, which makes the elapsed time huge and the remaining time negative, so it clamps to 0 and shows as ready.

For drawing, MIDP's `Graphics` has no alpha, so a dimming layer over the slot icon is not an option: a filled rectangle would simply hide the icon. Instead I do three things:
- draw a short bar inside the slot, 2 pixels high at `slotY + 16`, whose width shrinks from 20 pixels to 0 as the cooldown runs out;
- switch the frame to a dimmer `0x404850` while any time is left;
- place the key label in the slot's lower right corner with `g.drawString` and `Graphics.BOTTOM | Graphics.RIGHT`, the same call and bottom anchor the floating texts already use.

The interior of the frame runs from `slotX - 1` to `slotX + 18`, which is 20 pixels, so the bar uses a full width of 20. All of this comes after the existing `Hud.resetClip(g)` in the loop, so the clip the slot painter may have set does not cut it off. The labels sit in a new `slotLabels` array next to `slotKeys`, in the same order.

The page indicator goes to the left of the first frame, which starts at `Hud.centerX - 57`. I draw it with `FontRenderer.normalFont.drawString` at `Hud.centerX - 61` with alignment 1. From the way the gold amount and target HP are placed at `Hud.screenWidth - 3` with alignment 1, that probably means right-aligned. The text is `(MathUtil.shortcutPage + 1) + "/2"`, so page 0 reads 1/2 and page 1 reads 2/2. The comment on the toggle in `handleInput` gets a sentence saying where it shows.

For the press feedback, `useSlot` first asks for the remaining cooldown. If it is positive, the method adds a floating text over the own character and returns. The text is "Chờ" plus the seconds rounded up, `(left + 999) / 1000`, so 1800 ms reads "Chờ 2s" and 200 ms reads "Chờ 1s", never "0s". The text is placed at `this.player.posX` and `this.player.posY - this.player.height`, with colour 1 and dy -1. Colour 1 maps through `(color + 1) & 3` to index 2 of `textColors`, which is yellow `0xFFE060`, and dy -1 makes the text drift upward. Floating texts are painted after the camera translate, so world coordinates are right here.

The existing checks in `useSlot` and `attack` stay as they are. They are now redundant for the cooldown case but harmless, and `attack` still guards everything else.

Two examples follow.

- **Skill slot, cooldown 3000, used 1200 ms ago.**
  - Now: the slot looks normal, and the press enters `attack`, which returns silently.
  - After: the frame is dim, the bar is 1800 × 20 / 3000 = 12 pixels wide, and the press floats "Chờ 2s" without calling `attack`.
- **Item slot, cooldown 5000, last used 6000 ms ago.** The remaining time is -1000, which clamps to 0, so the frame stays `0x8090A0`, no bar is drawn, and the press uses the item through the unchanged `UseConsumableAction` path.

One behavioural edge concerns skills. Today a skill press with no valid target returns in `attack` before the cooldown check, so nothing happens. With the early check, a cooling skill shows its remaining time even without a target. I think that is the more useful answer: the key is not usable for a cooldown reason regardless of the target.

The unlearned-skill message in `attack` fires only when `skillLevels[skill] <= 0`. Such a skill has presumably never been cast, so its remaining cooldown is 0 and that message still appears as before. Nothing here touches `ServerSender`, so no message to the server changes.

I considered putting the cooldown logic into `HotkeySlot.paint` instead. But that class lives elsewhere, and the timestamps belong to this screen's `player`. Keeping it here also lets the same helper serve both the painting and the press.

The bar is recomputed every frame from `System.currentTimeMillis()`. That means a few array reads per slot per frame, which is negligible next to the sort of the entities in `paint`.

A test should pin down:
- the helper's ready boundary, where elapsed equal to the cooldown gives 0 and one millisecond less gives 1;
- that an out-of-range skill index gives 0 rather than throwing;
- the rounding of the seconds text.

For painting, it should check that a fresh slot draws no bar and that a just-used one draws the full 20 pixels.

@@ -10,7 +10,8 @@
  * projectiles, floating texts, chat, the HUD and the hotkey bar. The arrow
  * keys walk, fire acts on the target (talk, the player menu or an attack),
  * 0 picks the next target, 1, 3, 7, 9 and # use the hotkey slots, * switches their page, the left soft key
- * opens the main menu and the right one the chat input.
+ * opens the main menu and the right one the chat input. The hotkey bar shows its page, the key of each
+ * slot and the cooldown each slot has left.
  */
 public final class GameScreen extends Layout {
 	public static short lastInvitedId = -1;
@@ -55,6 +56,8 @@
 	private static final int[] textColors = { 0xFF4040, 0xFFFFFF, 0xFFE060, 0x60FF60 };
 	/** The keys of the five hotkey slots: 1, 3, 7, 9 and #. */
 	private static final int[] slotKeys = { 1, 3, 7, 9, 11 };
+	/** The labels drawn in the corner of the hotkey slots, in the order of slotKeys. */
+	private static final String[] slotLabels = { "1", "3", "7", "9", "#" };
 
 	public GameScreen() {
 		this.entities = new Vector();
@@ -121,7 +124,7 @@
 			nextTarget();
 		}
 		if (Hud.isKeyPressed(10)) {
-			// The hotkey page toggles between 0 and 1.
+			// The hotkey page toggles between 0 and 1. It is shown as 1/2 or 2/2 left of the bar.
 			MathUtil.shortcutPage = 1 - MathUtil.shortcutPage;
 		}
 		for (int slot = 0; slot < 5; slot++) {
@@ -369,6 +372,14 @@
 	/** A hotkey slot: its skill on the target, or its item. */
 	private void useSlot(int slot) {
 		HotkeySlot button = ItemStore.buttonSlots[MathUtil.shortcutPage][slot];
+		// A slot that is still cooling down says so over the own character instead of staying
+		// silent. The seconds are rounded up, so 1800 ms reads as 2s.
+		long left = cooldownLeft(button);
+		if (left > 0) {
+			addFloatingText("Chờ " + ((left + 999) / 1000) + "s", 0, this.player.posX,
+					this.player.posY - this.player.height, 1, -1);
+			return;
+		}
 		if (button.state == 1) {
 			attack(button.getSkill());
 		} else if (button.state == 2
@@ -376,6 +387,39 @@
 			this.player.itemUseTimes[button.getItem()] = System.currentTimeMillis();
 			new UseConsumableAction(Hud.mainMenu, button.getItem()).perform();
 		}
+	}
+
+	/**
+	 * The full cooldown of a hotkey slot in milliseconds: the skill's for state 1, the item's for
+	 * state 2. An empty slot, or an index outside the cooldown tables, has none.
+	 */
+	private long cooldownTotal(HotkeySlot button) {
+		if (button.state == 1) {
+			int skill = button.getSkill();
+			return skill >= 0 && skill < this.player.skillCooldowns.length && skill < this.player.lastUsedTimes.length
+					? this.player.skillCooldowns[skill] : 0;
+		}
+		if (button.state == 2) {
+			int item = button.getItem();
+			return item >= 0 && item < Player.itemCooldowns.length && item < this.player.itemUseTimes.length
+					? Player.itemCooldowns[item] : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * The milliseconds left before a hotkey slot can be used again, clamped to [0, total]. It is 0
+	 * exactly when the cooldown tests of useSlot and attack let the slot through.
+	 */
+	private long cooldownLeft(HotkeySlot button) {
+		long total = cooldownTotal(button);
+		if (total <= 0) {
+			return 0;
+		}
+		long used = button.state == 1 ? this.player.lastUsedTimes[button.getSkill()]
+				: this.player.itemUseTimes[button.getItem()];
+		long left = total - (System.currentTimeMillis() - used);
+		return left <= 0 ? 0 : left > total ? total : left;
 	}
 
 	/** Casts skill `skill` on the target (and the monsters close to it). */
@@ -672,15 +716,28 @@
 			FontRenderer.normalFont.drawString(g, text, 2, Hud.screenHeight - Layout.commandBarHeight - 40 - (lines - i) * 13, 0);
 		}
 		int slotY = Hud.screenHeight - Layout.commandBarHeight - 23;
+		// The page number sits just left of the first frame, which starts at centerX - 57.
+		FontRenderer.normalFont.drawString(g, (MathUtil.shortcutPage + 1) + "/2", Hud.centerX - 61, slotY + 2, 1);
 		for (int slot = 0; slot < 5; slot++) {
 			// The 5 slots sit 22 pixels apart, starting 55 pixels left of centre.
 			int slotX = Hud.centerX - 55 + slot * 22;
+			HotkeySlot button = ItemStore.buttonSlots[MathUtil.shortcutPage][slot];
+			long left = cooldownLeft(button);
 			g.setColor(0x203040);
 			g.fillRect(slotX - 2, slotY - 2, 21, 21);
-			g.setColor(0x8090A0);
+			// A slot that is cooling down gets a dimmer frame.
+			g.setColor(left > 0 ? 0x404850 : 0x8090A0);
 			g.drawRect(slotX - 2, slotY - 2, 21, 21);
-			ItemStore.buttonSlots[MathUtil.shortcutPage][slot].paint(g, slotX, slotY);
+			button.paint(g, slotX, slotY);
 			Hud.resetClip(g);
+			if (left > 0) {
+				// The bar spans the 20 inner pixels right after a use and shrinks to 0: 1800 ms
+				// left of 3000 gives 12.
+				g.setColor(0xE0A020);
+				g.fillRect(slotX - 1, slotY + 16, (int) (left * 20 / cooldownTotal(button)), 2);
+			}
+			g.setColor(0xFFFFFF);
+			g.drawString(slotLabels[slot], slotX + 18, slotY + 19, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 	}
 }
